When a sound resource cannot be loaded, the player hides the failure. A missing or unreadable resource is silently ignored, so the Sound gets built from no bytes at all. On a second load it gets built from the previous resource's bytes with the new format. Whatever goes wrong later never says which file was at fault. Loading should fail straight away with a message that names the resource and its MIME type. It should do the same for an empty resource and for bytes the device rejects. The stream must be closed even when reading fails.

Today load opens the resource inside a try that catches only IOException. If getResourceAsStream returns null it throws a bare IOException with no message. The catch block is empty, and its comment says the error is ignored and playback may fail later. Control then falls through to new Sound(data, type) and player.init(data, type), whether or not data was ever filled in.

That fall-through is where the trouble lies. On a fresh SoundPlayer, data is still null after a failed read. The Sound constructor then receives null, and it probably throws some runtime exception of its own that mentions neither the resource nor the MIME type. On a SoundPlayer that already loaded something, data still holds the old bytes. A failed second load quietly builds a new Sound from the previous resource, while resourceName, mimeType and type already describe the new one. Neither outcome tells the caller what actually went wrong.

An empty resource is a third quiet case. The read helper returns 0 at once, and 0 is not 1024, so the loop never runs. The else branch then sizes data as buf.length - BUFFER_SIZE + count, which is 1024 - 1024 + 0, an empty array. That array goes straight to Sound. A 2500-byte resource is unaffected: it still reads 1024, 1024 and then 452 into a 3072-byte buffer and ends with 2500 bytes.

The stream handling is also fragile. in.close() sits in the middle of the try, after the read loop. If read throws partway through, close is skipped and the stream is left open.

I want every way of failing to produce bytes to end in one place with one clear message. The missing-resource IOException gets the text "resource not found". After data is built, a check for zero length throws an IOException saying "resource is empty". The catch then stops swallowing and rethrows as an IllegalArgumentException: "Cannot load sound resource " followed by the resource name, the MIME type in parentheses and the caught exception. Concatenating the exception itself rather than getMessage() keeps its class name and avoids printing a bare "null" when there is no message.

I could give each failure its own exception type. I could also make load declare IOException. Declaring it would break the two-argument constructor and every caller that constructs a player today, including the factory in BaseMidlet that returns new SoundPlayer(resource, mediaType). An unchecked IllegalArgumentException keeps every signature unchanged. It also suits the situation, because a bad resource name or MIME type is an argument problem. Routing the empty case through IOException means a single catch builds every message.

The second half of load also needs a clear failure. Sound can refuse bytes or a format code it does not support. An unrecognised MIME type leaves type at TYPE_NONE, and that is probably such a case. I wrap the constructor and init in a try that catches IllegalArgumentException and rethrows one naming the resource, the MIME type and the numeric type. I deliberately do not reject unknown MIME types up front. Some device may accept the TYPE_NONE code, and a caller that works today must keep working. Only a refusal that Sound already raises gets the better message.

For the stream, in is now declared as null before the try and assigned inside it, and closing moves into a finally. A close error there is caught and dropped. At that point the bytes are either already read or the load is already failing with a more useful message, so letting the close error replace it would lose information. The finally still runs when the catch rethrows, so a read failure no longer leaks the stream. The old -1 == count branch never runs, because read never returns -1, but I leave it alone since it has no bearing on error reporting.

Comments have to follow. The class header now says which failures make load throw and what the message names. The load comment gains an @throws line. The old comment in the catch claimed errors are ignored, which would become false, so it is replaced with one explaining why the message names the resource. Callers that pass real resources see no difference. The test that calls load("/images/drop.res", "audio/tone") and checks states afterwards behaves exactly as before.

A test should pin down several cases. A missing resource name should give an IllegalArgumentException whose message contains that name and the MIME type, for example "Cannot load sound resource /images/none.res (audio/tone): java.io.IOException: resource not found". An empty resource should give a message ending in "resource is empty". Reloading an already loaded player with a missing resource should throw rather than play the old bytes. A normal resource should still load, and getMimeType should still return the type passed in.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Nokia Sound object around audio bytes read in full from a resource. load maps the MIME
  * type to a format code, reads the resource into data through a growing buffer, and builds the
- * Sound. play, stop, setVolume, getVolume, getState and release all act on that Sound, so load
+ * Sound. If the resource is missing, unreadable or empty, or Sound rejects its bytes, load throws
+ * an IllegalArgumentException that names the resource and MIME type, so no Sound is ever built
+ * from null or stale data. play, stop, setVolume, getVolume, getState and release all act on that
+ * Sound, so load
  * must run first, either directly or through the two-argument constructor. volume remembers the
  * last setVolume value so that WAV playback can apply it again after re-initialising.
  */
@@ -56,6 +59,8 @@
     
     /*     
      * @param mediaType 媒体类型。
+     * @throws IllegalArgumentException if the resource cannot be found or read, holds no bytes,
+     *         or is not accepted by Sound as the given type; the message names the resource.
      */
     public void load(String resourceName, String mediaType) {
         this.resourceName = resourceName;
@@ -72,11 +77,12 @@
             this.type = SoundPlayer.TYPE_MIDI;
         }
     	
+        InputStream in = null;
         try {
         	// 加载音频数据
-			InputStream in = getClass().getResourceAsStream(resourceName);			
+			in = getClass().getResourceAsStream(resourceName);
 			if(in == null) {
-				throw new IOException();
+				throw new IOException("resource not found");
 			}
 			
 			int count = 0;
@@ -95,7 +101,6 @@
 				buf = newbuf;
 				count = read(in, buf, buf.length - BUFFER_SIZE);
 			}
-			in.close();
 			
 			// 将音频数据复制到我们的数据分区。
         	if (-1 == count) {
@@ -107,12 +112,32 @@
                 data = new byte[buf.length - BUFFER_SIZE + count];
                 System.arraycopy(buf, 0, data, 0, data.length);
             }
+            if (data.length == 0) {
+            	throw new IOException("resource is empty");
+            }
 		} catch (IOException e) {
-			// 忽略错误，媒体可能在以后的播放中失败。
-		} 	
+			// Missing, unreadable and empty resources all end here. Name the resource and type
+			// rather than let Sound fail later on null data or on bytes left from an earlier load.
+			throw new IllegalArgumentException("Cannot load sound resource " + resourceName
+					+ " (" + mimeType + "): " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already read or the load is already failing; nothing to add.
+				}
+			}
+		}
 		
-	    player = new Sound(data, type);
-        player.init(data, type);
+		try {
+		    player = new Sound(data, type);
+	        player.init(data, type);
+		} catch (IllegalArgumentException e) {
+			// Sound refuses bytes or a format code it cannot play; say which resource it was.
+			throw new IllegalArgumentException("Sound rejected resource " + resourceName
+					+ " (" + mimeType + ", type " + type + "): " + e);
+		}
     }
     
     /*
